The body type list reports a tap and then forgets it. Nothing in the list shows which type was picked, and a screen that wants to mark the choice has to style the tapped view itself, a mark that can turn up on another row once views are recycled. Let a screen ask for a list that keeps one chosen row, draws it in the selected state, can be given an initial choice or have it cleared, and can say which row is chosen. Screens that don't ask for this must see no change.

Today binding a row does two things: it writes the string into the TextView and attaches a click handler. The handler passes the position and the TextView to the listener if there is one, and nothing about the tap is kept. The adapter holds a context, a listener and the list, so it has no notion of a current choice.

That matters because a body type is probably something the user picks one of. The only help a screen gets is the tapped TextView, which it can recolour or mark as selected. That mark belongs to the view and not to the row. When the view is recycled, binding replaces the text and the handler but leaves the selected state alone, so the mark can travel to a different string. The row a person chose can also come back unmarked in another view.

The remedy is to keep the chosen position in the adapter and derive the state from it at every bind. The platform already has the right vocabulary: a view's selected state, which colour and background state lists can react to, and RecyclerView.NO_POSITION for "none". I prefer that to putting colours in the adapter, because looks belong in the row layout. It does mean that the row's text colour or background must have a selected variant for the choice to be visible, and that still has to be checked.

It has to be optional. A listener receives the TextView and may already call setSelected on it, so writing that state on every bind for everybody could wipe out a mark some screen relies on. I therefore add a constructor with a single choice flag, and the existing two-argument constructor delegates to it with false. With the flag off, binding never touches the selected state. Fixing the mode at construction also spares me from cleaning up rows when someone switches it halfway.

Take a list of three strings in the new mode. Under the present lines, tapping row 0 and then row 2 gives the listener 0 and then 2, and no row changes state. Under the new ones the first tap moves the stored position from -1 to 0 and asks for row 0 to be rebound. The second moves it from 0 to 2 and asks for rows 0 and 2 to be rebound, so row 0 is bound with false and row 2 with true. The listener still gets 0 and then 2.

The order inside the handler is deliberate. The choice is recorded before the listener runs, so a listener that asks the adapter for the chosen row gets the one just tapped. A tap with no listener set now still moves the choice in single choice mode, which makes the comment about such taps being ignored inaccurate, so I reword it. Tapping the row that is already chosen leaves it chosen and still reaches the listener; I don't want a second tap to clear it, since that would surprise a screen expecting an answer.

A screen also needs to restore an earlier choice, so the position can be set from code, and that path does not call the listener because nobody tapped. A position outside the list is treated as no choice: with three strings, both 3 and -1 clear it. The consequence is that an initial choice has to be given after the list has its items, and I say so in the method comment. Putting the mode check in this one method lets the click handler call it unconditionally, and in the old mode it returns at once.

The choice is a position and not a string, which matches what the listener receives and copes with duplicate strings. The cost is that it does not follow an item if the caller inserts or removes entries in the list it handed over. The click handler already works with a position captured at bind time, so this is the same limitation, and I document that the caller should set the choice again after such a change.

Tests should pin the two modes apart. With the old constructor, a tap leaves the reported choice at NO_POSITION and a selected state set by the listener survives a rebind. In single choice mode, a view bound to the chosen row and then bound to another must end up unselected, the listener must see the new position during its callback, and an out-of-range position must clear the choice.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one string per row in the item_body_type layout and reports taps
  * on that text to an optional listener. The constructor supplies the list, and onBindViewHolder
  * writes each string and attaches a click handler. That handler passes the row position and the
- * tapped TextView to whichever listener setOnItemClickListener stored last.
+ * tapped TextView to whichever listener setOnItemClickListener stored last. In single choice mode
+ * the adapter also remembers the tapped row and binds its TextView in the selected state.
  */
 package com.jaldavio.station.BodyCheckAdapter;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<String> Data;
+    // When false, the selected state of the row views is never touched here.
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Callback that receives the position captured at bind time and the row's TextView.
      */
@@ -38,9 +42,48 @@
      * Strings, so a non-String element fails there with ClassCastException.
      */
     public BodyRecycleViewAdapter(List List, Context context) {
+        this(List, context, false);
+    }
+
+    /**
+     * With singleChoice set, the adapter keeps one chosen row and shows it in the selected state.
+     */
+    public BodyRecycleViewAdapter(List List, Context context, boolean singleChoice) {
         Data = List;
         mContext = context;
+        this.singleChoice = singleChoice;
     }
+
+    /**
+     * Chooses a row without calling the listener. A position outside the current list clears the
+     * choice, so call this once the list has its items. Does nothing outside single choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if there is none. The position does not
+     * follow an item when the list changes; set it again after such a change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_body_type, null);
@@ -50,12 +93,18 @@
     @Override
     public void onBindViewHolder(final BodyViewHolder holder,final int position) {
         holder.textView.setText(Data.get(position));
+        if (singleChoice) {
+            // Written for every row, since a recycled view may carry the state of another one.
+            holder.textView.setSelected(position == selectedPosition);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracing enter and exit calls bracket the body of the handler.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Taps made before a listener is set are ignored rather than failing.
+                // Recorded first, so that the listener already finds the new choice.
+                setSelectedPosition(position);
+                // Taps made before a listener is set go unreported rather than failing.
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position, holder.textView);
                 }
